The compose screen posts whatever it holds, even when something essential is missing. A blank message without an attachment is sent, and so is a post to another user or a group whose id was never set. A rejected request without a reason shows an empty error.

Refuse such posts before anything is sent, show the existing general sending error and keep the screen open. Use that error for empty failure reasons too. Treat a blank attachment id as none. After an own-timeline post without a target id, lead to the user's own profile, also in the login prompt. Do not echo blank messages or report empty ones as saved.

The presenter has several fields that start out empty, and nothing checks them before they are used. `targetId` starts at 0, `messageText` starts as an empty string and `attachmentId` starts as null. `postMessage` builds a `MessagePutRequestBody` from `view.messageText` and `attachmentId`, and then goes straight to the `when` that picks the API call. The underlying problem is that "not set" and "set" are treated alike, so I want one clear notion of what a complete post is.

The first gap is content. If the user leaves the text empty or types only spaces, and no attachment id exists, the request body carries nothing a reader could see. It is sent all the same, and the outcome depends entirely on what the server makes of it. An attachment without text is a legitimate post, though, so the rule has to be that either readable text or an attachment id is enough. Requiring text alone would break posts that only carry a picture.

The second gap is the destination. ANOTHER_USER sends to `targetId` and GROUP uses `sendGroupMessage`, so for both of them an id of 0 addresses nobody. OWN_USER sends to the own user id and does not need `targetId` at all. The check therefore has to look at the destination that is actually used for this send, `actualComposeMode`, and not at the stored `composeMode`. The selected post mode can redirect a post to the user's own timeline, and such a post must not be refused for lacking an id it never uses.

I treat any id that is not greater than 0 as missing. Zero is the initial value, and a negative number is probably only ever a "not found" default from whoever fills the field. I assume that real user and group ids are positive, and that is the one assumption here worth confirming against the backend.

Take ANOTHER_USER with `targetId` 0 and the text "Hi", where the post mode leaves the destination alone. Today the text goes into a request body and is sent to user 0. With the check in place, the destination test fails, `showSendError` runs and the coroutine returns before any request body is built. With `targetId` 42 the same text passes both tests, and the body with "Hi" goes to user 42 as it does now.

For the content rule, take OWN_USER with the text "   " and `attachmentId` null. At present a body of three spaces is sent to the user's own timeline. Afterwards `isNotBlank` is false, there is no attachment id, and the post is refused. If `attachmentId` is "abc" instead, the post goes out with the three spaces unchanged, because I only test the text and do not trim it. Rewriting what the user typed would be a different decision.

A blank attachment id deserves the same care. An empty string is not null, so a plain null check would count it as an attachment and let an empty post through. I pass null to `MessagePutRequestBody` in that case, which is the value it already receives when nothing is attached. The content test and the request body then agree on what counts as an attachment.

A refused post should end in `showSendError` and not in a silent return. That method hides progress, which the host has probably started by the time `postMessage` runs, and it leaves the screen open so that the user can complete the message. The wording is the existing `social_sending_post_error` string. A more specific text would help the user a little more, but it needs new string resources and translations, and the general error is accurate enough for a post that did not go out.

The failure path has a missing value of its own. When the response is not successful, `networkResponse.message()` is shown as it stands. The response is probably a Retrofit one, whose message is the HTTP reason phrase, and HTTP/2 responses carry none. `showSendError` would then log "Sending post error: " with nothing after it and call `view.showError` with an empty string. I know that the activity shows this as a toast, so the user would get an empty one.

I put the fallback inside `showSendError` instead of at the call that passes the response message. The `catch` branch already asks for the general error, and the new refusal needs it as well, so three places would otherwise fetch the same string. With an optional message, null or blank text yields the general error for both the log and the toast, while a reason such as "Forbidden" is still shown word for word. The `catch` branch keeps its current text, since calling without a message resolves to the same resource.

The last place that relies on the id is `onPostSent`. It routes by `composeMode` and `targetId`, so a successful own-timeline post with `targetId` 0 opens the profile of user 0. The same happens to a group post that was redirected to the own timeline while the group id was missing, which ends in `openGroupDetail(0)`. Once posts to others without an id are refused, a success without a target id can only be an own-timeline post. The right landing place is then the own profile, so I use OWN_USER together with `userDetails.userId`.

The login prompt uses the same resolved pair, because the existing comment says it is for the same destination. When `targetId` is positive, both branches receive the `composeMode` and `targetId` they receive today. I deliberately do not check the own user id before sending. A user without a login already has a separate path through `showLoginRequired` after a send, and refusing such a post earlier would change that flow, which is not the point here.

`showMessageForOtherUser` has the same weakness on a smaller scale. For ANOTHER_USER or GROUP it echoes `messageText` and shows the saved notice even when the field still holds its initial empty string. I reuse the content rule for the whole block, and I add a narrower check around the echo, so that an attachment without text is still reported as saved but shows no empty message. Two comments also need to follow the behaviour: the one on `composeMode`, which says that `onPostSent` always routes by the stored value, and the description at the top of the class.

Tests should pin the refusals first: blank text without an attachment, and ANOTHER_USER and GROUP with ids 0 and -1, each with no API call, one general error and progress hidden. Next come the cases that must still pass, namely blank text with an attachment id, and OWN_USER with `targetId` 0, which should send to the own id and then open that profile. A redirected group post without a group id should land there too. Finally, a failed response with an empty message should show the general error, while one with a reason should show that reason.

@@ -2,8 +2,9 @@
  * Drives a compose screen that posts a message, with an optional attachment id, to the user's own
  * timeline, another user or a group. The host must set every lateinit dependency and the compose
  * fields before calling any method. postMessage runs on the view's coroutine scope, picks the
- * effective destination from the view's post mode, and sends through the program API. It then
- * hands off to onPostSent or showSendError, and both paths hide progress.
+ * effective destination from the view's post mode, and sends through the program API. A post without
+ * content, or one for another user or a group without a target id, is refused before anything is
+ * sent. It then hands off to onPostSent or showSendError, and both paths hide progress.
  */
 package app.cytalix.presenter
 
@@ -39,37 +40,49 @@
     lateinit var sessionManager: AnalyticsTracker
     /**
      * Destination chosen when the screen opened; postMessage may override it for one send, while
-     * onPostSent still routes by this stored value.
+     * onPostSent still routes by this stored value, unless targetId is missing.
      */
     var composeMode: CytaLixActivity.ComposeMode = CytaLixActivity.ComposeMode.OWN_USER
     /**
-     * Holds a user id or a group id, depending on composeMode.
+     * Holds a user id or a group id, depending on composeMode. Values up to 0 mean that no target
+     * is set, which is only acceptable for posts to the user's own timeline.
      */
     var targetId: Int = 0
     var messageText: String = ""
+    /**
+     * Optional; a blank id counts as no attachment.
+     */
     var attachmentId: String? = null
     lateinit var navigator: AppNavigator
 
     /**
-     * Logs and shows the message; the screen stays open because finish is not called here.
-     */
-    private fun showSendError(message: String) {
-        CommonUtils.logError("Sending post error: ${message}")
-        view.showError(message)
+     * Logs and shows the message; the screen stays open because finish is not called here. A missing
+     * or blank message is replaced by the general sending error, so the user never sees an empty one.
+     */
+    private fun showSendError(message: String? = null) {
+        val shownMessage = message?.takeIf { it.isNotBlank() }
+            ?: resourceRetriever.getString(R.string.social_sending_post_error)
+        CommonUtils.logError("Sending post error: ${shownMessage}")
+        view.showError(shownMessage)
         view.hideProgress()
     }
 
     private fun onPostSent() {
-        // Logged-in users land on the target's profile or group, while others get a login prompt
-        // for the same destination.
+        // Without a target id the post can only have gone to the user's own timeline, so the own
+        // profile is the destination then.
+        val destinationMode = if (hasTargetId()) composeMode else CytaLixActivity.ComposeMode.OWN_USER
+        val destinationId = if (hasTargetId()) targetId else userDetails.userId
+
+        // Logged-in users land on the destination's profile or group, while others get a login
+        // prompt for the same destination.
         if (view.isLoggedIn()) {
-            when (composeMode) {
-                CytaLixActivity.ComposeMode.OWN_USER -> navigator.openUserProfile(targetId)
-                CytaLixActivity.ComposeMode.ANOTHER_USER -> navigator.openUserProfile(targetId)
-                CytaLixActivity.ComposeMode.GROUP -> navigator.openGroupDetail(targetId)
+            when (destinationMode) {
+                CytaLixActivity.ComposeMode.OWN_USER -> navigator.openUserProfile(destinationId)
+                CytaLixActivity.ComposeMode.ANOTHER_USER -> navigator.openUserProfile(destinationId)
+                CytaLixActivity.ComposeMode.GROUP -> navigator.openGroupDetail(destinationId)
             }
         } else {
-            view.showLoginRequired(composeMode, targetId)
+            view.showLoginRequired(destinationMode, destinationId)
         }
         view.hideProgress()
         view.finish()
@@ -109,15 +122,51 @@
     }
 
     fun showMessageForOtherUser() {
-        // Only the ANOTHER_USER and GROUP modes echo the text and show the saved notice.
-        if (composeMode != CytaLixActivity.ComposeMode.OWN_USER) {
-            view.showOtherUserMessage(messageText)
+        // Only the ANOTHER_USER and GROUP modes echo the text and show the saved notice. Blank text
+        // is not echoed, and a message without text and attachment is not reported as saved.
+        if (composeMode != CytaLixActivity.ComposeMode.OWN_USER && hasMessageContent(messageText)) {
+            if (messageText.isNotBlank()) {
+                view.showOtherUserMessage(messageText)
+            }
             view.showMessageSaved()
         }
     }
 
     fun isSendingToOtherUser(): Boolean {
         return composeMode == CytaLixActivity.ComposeMode.ANOTHER_USER || composeMode == CytaLixActivity.ComposeMode.GROUP
+    }
+
+    /**
+     * 0 is the initial value of targetId, and negative values do not name a user or group either.
+     */
+    private fun hasTargetId(): Boolean {
+        return targetId > 0
+    }
+
+    /**
+     * Returns the attachment id to send, or null when it is missing or blank.
+     */
+    private fun usableAttachmentId(): String? {
+        return attachmentId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Readable text or an attachment is enough; a message does not need both.
+     */
+    private fun hasMessageContent(text: String): Boolean {
+        return text.isNotBlank() || usableAttachmentId() != null
+    }
+
+    /**
+     * Expects the effective destination of the send, because a post that is redirected to the
+     * user's own timeline does not need a target id.
+     */
+    private fun canPostTo(destination: CytaLixActivity.ComposeMode, text: String): Boolean {
+        val hasDestination = when (destination) {
+            CytaLixActivity.ComposeMode.ANOTHER_USER, CytaLixActivity.ComposeMode.GROUP -> hasTargetId()
+            CytaLixActivity.ComposeMode.OWN_USER -> true
+        }
+        return hasDestination && hasMessageContent(text)
     }
 
     fun postMessage() {
@@ -135,7 +184,14 @@
 
                 // The text is read from the view at send time, not from the presenter's
                 // messageText field.
-                val requestBody = MessagePutRequestBody(view.messageText, attachmentId)
+                val text = view.messageText
+                if (!canPostTo(actualComposeMode, text)) {
+                    // Nothing has been sent yet, and the user can still complete the message.
+                    showSendError()
+                    return@launch
+                }
+
+                val requestBody = MessagePutRequestBody(text, usableAttachmentId())
                 // OWN_USER sends to the own user id and ANOTHER_USER to targetId; only GROUP uses
                 // sendGroupMessage and adds the profile timestamp.
                 val networkResponse = when (actualComposeMode) {
@@ -149,7 +205,7 @@
                     showSendError(networkResponse.message())
                 }
             } catch (e: Exception) {
-                showSendError(resourceRetriever.getString(R.string.social_sending_post_error))
+                showSendError()
             }
         }
     }
